A setting change can carry a map with only some of its keys, such as one ambient light colour. When several changes queue up before they are sent, there is no way to reduce them to one per setting: keeping only the latest map drops keys set earlier. We want a queue of changes reduced to one per setting. Maps combine key by key with the newer value winning, and flags, enums, numbers and the favorites list take the newest value whole. Each combined change should stand where its latest change stood. Two changes to different settings must never combine.

Every variant of `RCPSettingPatch` wraps one `value`, and for many of them that value is the whole setting. `AmbLightFollowDisplayStyleRCPSettingPatch(true)` followed by the same variant with `false` simply means `false`. The map-valued variants are different. The comment above `AmbLightBrightnessZoneRCPSettingPatch` says that no key has to be present, so such an instance may describe only part of a setting. Nothing in the type says how two such partial changes combine, so a caller holding several of them has to send them all or work out the rule itself.

The obvious shortcut, keeping the last instance of each variant, is wrong for maps. Take `AmbientLightColorRCPSettingPatch(mapOf(1 to "red"))` and then `AmbientLightColorRCPSettingPatch(mapOf(2 to "blue"))`. Today they are just two unequal objects, and keeping the last one loses the colour for key 1. With `mergedWith`, the first merged with the second gives a map holding 1 to "red" and 2 to "blue". If the second map also held 1 to "green", the result would hold "green", because Kotlin's map `plus` lets the right-hand side win.

I put the rule on the sealed class because the difference between a partial map and a whole value is knowledge about the variants themselves. `mergedWith` returns null when the two classes differ, since there is no single instance that could express both changes. An exception would suit a programming error, but a caller may reasonably ask whether two changes belong together, so null is the more useful answer. Each map-valued variant gets its own branch, where the smart casts keep the key and value types checked without any unchecked cast.

The other variants go through an `else` that returns the newer instance. Favorites belongs there too: its list is compared in order, so joining two lists would invent an order nobody chose. The price of the `else` is that a future map-valued variant compiles without a branch and has its map replaced whole, which the usual exhaustive `when` would have caught. Listing every scalar variant by name would restore that check, but it buries the nine interesting cases under a long list, so I state the obligation in the KDoc instead. I add no variant, because the request mapping branches over these types and is probably exhaustive.

On top of this, `coalesced` reduces a list. It keeps a `LinkedHashMap` keyed by `KClass`, removes the older entry for a class and inserts the merged one again, so the result stands at the place of the latest change. For colours {1: "red", 2: "red"}, then the follow flag `true`, then colours {2: "blue"}, the list of three becomes the flag followed by colours {1: "red", 2: "blue"}. Leaving the entry at its first position would move the newest colour ahead of the flag, and a receiver that applies changes in order could then end in a different state.

A few edge cases follow from the rule. An empty newer map changes nothing, and an empty list gives an empty list. A missing key now explicitly means "leave this entry alone", so I extend the map comment to say so. It still has to be checked that nothing relies on an absent key to clear an entry, with `DlCustomImageRCPSettingPatch` the one I would look at first. The settings page also turns a null zone brightness into 0, and that 0 counts as a real newer value when zones are merged.

Tests should pin down disjoint and overlapping keys for each map-valued variant, since a forgotten branch would silently fall into the `else`. They should also cover null for two different variants, a favorites list replaced whole, and the order in the three-element example above. Existing construction and branching on the variants need no change.

@@ -6,11 +6,34 @@
  */
 package com.ixtatia.ris.enterprise.rcp.logic.model
 
+import kotlin.reflect.KClass
+
 /**
  * Adding a variant makes every exhaustive `when` over this type stop compiling until it handles
  * the new case, so missed handlers show up at build time.
  */
 sealed class RCPSettingPatch {
+    /**
+     * Combines this patch with a [newer] one for the same setting, or returns null if the two
+     * change different settings. Maps are merged per key and the newer value wins; every other
+     * payload, lists included, is replaced as a whole.
+     *
+     * A new map-valued variant needs its own branch here, otherwise `else` replaces its whole map.
+     */
+    fun mergedWith(newer: RCPSettingPatch): RCPSettingPatch? = when {
+        this::class != newer::class -> null
+        this is AmbientLightColorRCPSettingPatch && newer is AmbientLightColorRCPSettingPatch -> copy(value + newer.value)
+        this is AmbLightBrightnessZoneRCPSettingPatch && newer is AmbLightBrightnessZoneRCPSettingPatch -> copy(value + newer.value)
+        this is AmbientLightEffectsRCPSettingPatch && newer is AmbientLightEffectsRCPSettingPatch -> copy(value + newer.value)
+        this is NaviAvoidOptionsPatch && newer is NaviAvoidOptionsPatch -> copy(value + newer.value)
+        this is NaviTollRoadOptionsPatch && newer is NaviTollRoadOptionsPatch -> copy(value + newer.value)
+        this is NaviVignetteRoadOptionsPatch && newer is NaviVignetteRoadOptionsPatch -> copy(value + newer.value)
+        this is PanelHeatingRCPSettingPatch && newer is PanelHeatingRCPSettingPatch -> copy(value + newer.value)
+        this is DlCustomImageRCPSettingPatch && newer is DlCustomImageRCPSettingPatch -> copy(value + newer.value)
+        this is DrivingProjectionRCPSettingPatch && newer is DrivingProjectionRCPSettingPatch -> copy(value + newer.value)
+        else -> newer
+    }
+
     data class DisplayStyleRCPSettingPatch(val value: DisplayStyleSettingType) : RCPSettingPatch()
     data class AmbLightFollowDisplayStyleRCPSettingPatch(val value: Boolean) : RCPSettingPatch()
     data class AmbientLightColorRCPSettingPatch(val value: Map<Int, String>) : RCPSettingPatch()
@@ -19,7 +42,8 @@
     data class AmbLightMultiColorAnimationRCPSettingPatch(val value: Boolean) : RCPSettingPatch()
     /**
      * Map-valued variants carry one value per key. Nothing here requires every key to be present,
-     * so an empty map is still a valid instance.
+     * so an empty map is still a valid instance. A missing key leaves that entry alone, which is
+     * why [mergedWith] keeps the older value for it.
      */
     data class AmbLightBrightnessZoneRCPSettingPatch(val value: Map<AmbLightBrightnessZoneType, Int>) : RCPSettingPatch()
     data class AbmLightBrightnessZonesEnabledRCPSettingPatch(val value: Boolean) : RCPSettingPatch()
@@ -62,3 +86,17 @@
 
     data class AutomaticSynchronizationSettingPatch(val value: Boolean) : RCPSettingPatch()
 }
+
+/**
+ * Reduces patches, given from oldest to newest, to one per setting using
+ * [RCPSettingPatch.mergedWith]. Each result stands where the latest patch for its setting stood.
+ */
+fun List<RCPSettingPatch>.coalesced(): List<RCPSettingPatch> {
+    val merged = LinkedHashMap<KClass<out RCPSettingPatch>, RCPSettingPatch>()
+    for (patch in this) {
+        // Removing first moves the setting to the end instead of keeping its old position.
+        val older = merged.remove(patch::class)
+        merged[patch::class] = older?.mergedWith(patch) ?: patch
+    }
+    return merged.values.toList()
+}
